Code that starts a next-page load for a task location cannot tell how the load ended. A page that was appended, an empty page, a page whose location entry is no longer in the list, and a failed fetch all finish the same way. The caller has to guess by comparing UI state. Let the caller optionally be told, once the state is updated, which of these happened and how many tasks the page added to the entry. It should be easy to use from Java. Existing callers must keep compiling and behaving as they do now.

TaskLocationUpdate is launched as a coroutine block, and its run function fetches a page by locationId and folds the result into the view model's state. Neither branch passes anything back. The success branch ends with the state update, and the failure branch posts a global error and then updates the state. Whoever launches the block therefore learns only that it finished. A screen that wants to announce new tasks, or keep its scroll position after an append, has to compare states itself.

The least obvious case is an entry that is not found. The fetch uses locationId, but the entry is chosen by comparing its id with taskId, so a page can arrive when no entry matches. In that case the mapped list has the same entries as before and the fetched tasks go nowhere, without any signal. An empty page also leaves the number of tasks unchanged, although there the entry was found and the load worked. A bare count of 0 would mix these two cases up, so I want a named outcome next to the count.

I add a nested Outcome enum with APPENDED, ENTRY_MISSING and FAILED, and a Listener that receives an outcome and a number of tasks. A plain Kotlin function type would also work, but the existing caller is Java code, and there a lambda for such a type has to return Unit explicitly. A fun interface avoids that and also gives the callback a readable signature. Returning a value from run is not a real alternative, because the class implements a coroutine block whose continuation is typed as Unit.

The Java dispatcher constructs this class with four arguments, the last one null. Kotlin default values alone do not give Java a shorter constructor, so simply adding a fifth parameter would break that call. I put the listener last, default it to null, and mark the constructor with JvmOverloads, which generates the four-argument form again. A null fourth argument still resolves to the Continuation parameter, since only one overload has four parameters. With no listener, both branches make the same state changes as before, and the global error is still posted.

Whether the entry exists has to be decided against the same state the page is applied to. Checking before or after the update would leave a gap in which another coroutine could change the list. I therefore set entryFound inside the update block. MutableStateFlow.update can run its block again when another writer gets in first, so the value is assigned afresh on each attempt and never accumulated. The listener is called after update returns, which means it fires once and not once per attempt.

Take an entry with id 7 that holds 5 tasks, a taskId of 7 and a page of 5 tasks. Today the entry ends with 10 tasks and the caller hears nothing; with a listener the entry still ends with 10, and the listener gets APPENDED and 5. If the list holds only an entry with id 8, that entry is unchanged in both versions, but the listener now gets ENTRY_MISSING and 0. A failed fetch gives FAILED and 0 after the loading flag is cleared. If several entries shared the id, the number would still be the size of the page, so I document it that way.

Tests should pin down the three outcomes, plus an empty page giving APPENDED and 0. They should also check that the state read inside the callback already contains the change, and that the four-argument construction from Java still compiles. One limit remains: if the use case throws instead of returning a failure, the exception leaves run and the listener is not called. That matches how the rest of the failure handling behaves, since the global error is not posted in that case either.

@@ -2,7 +2,8 @@
  * Loads the next page of tasks for one location and appends it to the matching entry in the view
  * model's location list. The fetch is keyed by locationId, while the entry to change is found by
  * comparing each entry's id with taskId. On failure a global error is posted and only that entry's
- * isLoadingMoreTasks flag is cleared.
+ * isLoadingMoreTasks flag is cleared. An optional listener is told how the load ended, after the
+ * state has been updated.
  */
 package app.map2
 
@@ -18,12 +19,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class TaskLocationUpdate(
+class TaskLocationUpdate @JvmOverloads constructor(
     private val vm: TaskSetViewModel,
     private val locationId: String,
     private val taskId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val listener: Listener? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** How loading the next page ended. */
+    enum class Outcome {
+        /** The page was added to the matching entry. The page itself may have been empty. */
+        APPENDED,
+
+        /** The page arrived, but no entry had the id taskId, so its tasks were not used. */
+        ENTRY_MISSING,
+
+        /** The page could not be loaded, and a global error was posted. */
+        FAILED
+    }
+
+    /** Receives the outcome of a load once the state has been updated. */
+    fun interface Listener {
+        /** [appendedTasks] is the size of the page for [Outcome.APPENDED] and 0 otherwise. */
+        fun onPageFinished(outcome: Outcome, appendedTasks: Int)
+    }
+
     // Launched as a coroutine block (launch(scope, block)): runs run().
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(continuation)
@@ -31,7 +51,10 @@
     suspend fun run() {
         vm.getTaskSetLocationTasksNextPageUseCase(locationId).fold(
             onSuccess = { tasks ->
+                var entryFound = false
                 (vm.mutableUiState as MutableStateFlow<TaskSetState>).update { state ->
+                    // update may run this block more than once, so assign the value every time.
+                    entryFound = state.uiState.tasksSetsLocations.any { it.id == taskId }
                     val updated = state.uiState.tasksSetsLocations.map {
                         // Only entries whose id equals taskId change. For example, an entry
                         // holding 5 tasks that receives 5 more ends with 10, takes the new page's
@@ -47,6 +70,11 @@
                     }
                     state.copy(uiState = state.uiState.copy(tasksSetsLocations = updated))
                 }
+                if (entryFound) {
+                    listener?.onPageFinished(Outcome.APPENDED, tasks.tasks.tasks.size)
+                } else {
+                    listener?.onPageFinished(Outcome.ENTRY_MISSING, 0)
+                }
             },
             onFailure = { e ->
                 val msg = (e as? ApiException)?.error?.message ?: e.message
@@ -59,6 +87,7 @@
                     // The rest of uiState, paging and mapUiState stay untouched in both branches.
                     state.copy(uiState = state.uiState.copy(tasksSetsLocations = updated))
                 }
+                listener?.onPageFinished(Outcome.FAILED, 0)
             }
         )
     }
